On the seller exchange list, the tab strip is empty until the status-count request calls back. The pages are already there and can be swiped, so the user sees pages without labels, and a swipe selects a tab that does not exist. The strip should show its plain titles from the start, take on the counts when they arrive, and keep the visible page's tab selected.

initView calls loadData first, then looks up commonTabLayout and mViewPage and builds the pages in initTabLayout. The only calls to setTabData in that flow sit inside the request callback, one for a result with counts and one for a null result. So the pager is usable as soon as initView ends, while the strip has no entries until the callback runs. On a slow connection that gap is easy to notice. If the request never calls back, the strip stays empty.

The gap is more than cosmetic, because a swipe also moves the selected tab. Suppose the user swipes to position 2 before the reply. Today the strip is told to select tab 2 while it holds no tabs. How ExCommonTabLayout handles that still has to be checked, but a widget of this kind probably looks up the child view at that index, which would be missing. Ignoring swipes until the reply arrives would avoid the bad index, but the pages would still have no labels. Filling the strip from mTitles before the request starts removes both problems, since those titles already serve as the fallback.

I put that fill into a small function that initView calls after initTabLayout, and I move loadData to the end. With this order the plain titles can never overwrite the counts. It also removes the present reliance, admitted in the comment above loadData, on the callback running after commonTabLayout is assigned. The request then starts slightly later within the same method, which should not matter to the user. The else branch in the callback is no longer needed: on a null result the strip already shows the titles that branch would set, so leaving it alone gives the same labels as today.

When counts do arrive, setTabData replaces entries that the user may already have used. With endTotalNum at 5, the last tab changes from its plain title to 结束 over (5), just as it reads today once the reply is in. If the user is on page 2 at that moment, the strip must still highlight tab 2. I do not want to depend on the widget keeping its selection across setTabData, so I set currentTab from mViewPage.currentItem right afterwards. If the selection already matches, this assigns the same position again.

SellerFragment opens this activity with a plain Intent, and that still works. The header comment describes the old order and the old fallback, so it has to change too. A test should hold the reply back and check that the strip has its plain titles once the activity is created. It should then move the pager to position 2, deliver counts, and check both the new titles and that currentTab is 2. A second case should deliver a null result and check that the plain titles remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's barter entries as four fragment pages in a ViewPager, with a tab strip kept
- * in step with the pager. initView sets up the top bar's search button and starts the status-count
- * request. It then looks up the tab layout and pager and builds the pages. When the request
- * returns, the tabs are filled with titles that carry per-status counts, or with the plain titles
- * in mTitles if no count data came back. A tab tap moves the pager and a swipe moves the selected
+ * in step with the pager. initView sets up the top bar's search button, looks up the tab layout and
+ * pager, builds the pages and fills the tabs with the plain titles in mTitles. It then starts the
+ * status-count request. When count data comes back, the tabs get titles that carry per-status
+ * counts; otherwise the plain titles stay. A tab tap moves the pager and a swipe moves the selected
  * tab, so both show the same position.
  */
 package com.sydato.module.saas.cmr.ui.activity
@@ -57,12 +57,22 @@
     override fun initView() {
         initImmersionBar()
         initTopBar()
-        // loadData only starts the request. Its callback writes to commonTabLayout, which is
-        // assigned on the next line, so the callback relies on running after these lookups.
-        loadData()
         commonTabLayout = findViewById(R.id.tab_layout)
         mViewPage = findViewById(R.id.view_pager)
         initTabLayout()
+        // The plain titles go in before the request starts, so they can never replace the counts.
+        showPlainTitles()
+        loadData()
+    }
+
+    /**
+     * Fills the strip without counts, so every page has a tab while the request is running and
+     * also when it brings no data.
+     */
+    private fun showPlainTitles() {
+        val mList = ArrayList<CustomTabEntity>()
+        mTitles.forEach { mList.add(TabEntity(it, 0, 0)) }
+        commonTabLayout.setTabData(mList)
     }
 
     private fun initTopBar() {
@@ -138,14 +148,9 @@
                 mList.add(TabEntity(String.format("结束\n(%s)", mData.endTotalNum), 0, 0))
                 // The four entries must stay in fragment order for tab position i to match page i.
                 commonTabLayout.setTabData(mList)
-            } else {
-                val mList = ArrayList<CustomTabEntity>()
-                // Without counts, the tabs use the plain titles so the strip still has four
-                // entries.
-                mTitles.forEachIndexed { _, s ->
-                    mList.add(TabEntity(s, 0, 0))
-                }
-                commonTabLayout.setTabData(mList)
+                // The user may have changed pages while the request was running, so the tab of the
+                // visible page is selected again after the tabs are replaced.
+                commonTabLayout.currentTab = mViewPage.currentItem
             }
         }
     }
